The auction chat tab always uses the channel delegate as its error handler factory, toast presenter factory, campaign data source, order data source and bubble editor registry. A screen that needs a different order data source, for example, can only get it by changing the delegate for every screen. Let the creator of the tab configuration factory replace any of these five individually. Anything not replaced must stay with the delegate, and existing callers must keep working unchanged.

The factory takes a `uiSpec` and an `action`, and nothing else about the tab can be chosen from outside. In `onCreateTabConfig`, once the delegate is known to be a `TripleDotsChannelDelegate`, that one object goes into `channelDelegate`, `errorHandlerFactory`, `toastPresenterFactory`, `campaignDataSource`, `orderDataSource` and `bubbleEditorRegistry`. The config builder already treats these as separate slots, so the restriction comes from this factory and not from the library. A screen that wants its own order data source has to change the delegate, which also affects every other screen that uses it.

I will add a third constructor parameter, `slotOverrides`, of a small nested class `SlotOverrides` with one nullable property per replaceable slot. Each of the five slots then uses its override if there is one and otherwise falls back to the delegate with an elvis expression. Five separate constructor parameters would also work, but they would bury `uiSpec` and `action`, and their names would match the builder functions called inside the `build` lambda. Reading `slotOverrides.orderDataSource` leaves no doubt about which side a value comes from.

Subclassing the delegate is the other route the code suggests, but it does not fit well. `onCreateChannelDelegate` gets its delegate from `AucTripleDotsUtils.createChannelDelegate(action)`, so a subclass would need a new creation path just to change one slot. I also leave the `channelDelegate` slot out of `SlotOverrides`. `onCreateTabConfig` already receives that object as an argument, and a second way to set it could make the two disagree.

The program creates this factory both with a UI spec alone and with a UI spec plus an action. The new parameter comes last and defaults to an empty `SlotOverrides()`, so both forms still compile. With `AucChannelTabConfigFactory(tabUiSpec)`, all five slots hold the delegate today, and they still do afterwards because every override is null. With `slotOverrides = SlotOverrides(orderDataSource = orders)`, which cannot be expressed today, `orderDataSource` yields `orders` while the other four slots and `channelDelegate` still yield the delegate.

An override does not widen the set of accepted delegates. Even if all five are supplied, a delegate that is not a `TripleDotsChannelDelegate` still reaches `error("Unsupported type")`, because the channel delegate itself must be the auction one. Another point is lifetime: the factory holds the override objects, so if it builds several configs they all share the same instances. A caller should therefore not pass something tied to a shorter-lived screen, and the comment on `SlotOverrides` should say that the instances are shared. The two comments around the builder also need rewording, since the delegate no longer necessarily fills every slot.

A test should pin down three cases: no overrides gives the delegate in all five slots, one override changes only its own slot, and a foreign delegate still throws `IllegalStateException` when overrides are present. Setting each override in turn is worthwhile, because a mix-up between slots of different types would not compile, but a forgotten slot would go unnoticed. Whether the built config exposes its slots for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the chat channel tab configuration for the auction app from a fixed UI spec and a
  * delegate action. onCreateChannelDelegate turns the action into a delegate through
  * AucTripleDotsUtils. onCreateTabConfig then puts the delegate, the channel id and the UI spec
- * together into one TDSChannelTabConfig.
+ * together into one TDSChannelTabConfig. SlotOverrides can put another object in place of the
+ * delegate for single slots of that config.
  */
 package com.yahoo.mobile.client.android.ecauction.chat
 
@@ -22,25 +23,38 @@
 class AucChannelTabConfigFactory(
     private val uiSpec: TDSChannelTabUiSpec,
     private val action: TripleDotsChannelDelegate.Action = TripleDotsChannelDelegate.Action.NONE,
+    private val slotOverrides: SlotOverrides = SlotOverrides(),
 ) : ECSuperChannelTabConfigFactory() {
+    /**
+     * Replacements for single slots of the tab. The auction delegate fills each slot left null.
+     * All configs built by one factory share the instances given here.
+     */
+    class SlotOverrides(
+        val errorHandlerFactory: TDSErrorHandlerFactory? = null,
+        val toastPresenterFactory: TDSToastPresenterFactory? = null,
+        val campaignDataSource: TDSCampaignDataSource? = null,
+        val orderDataSource: TDSOrderDataSource? = null,
+        val bubbleEditorRegistry: TDSBubbleEditorRegistry? = null,
+    )
+
     override fun onCreateChannelDelegate(): ECSuperChannelDelegate = AucTripleDotsUtils.createChannelDelegate(action)
     override fun onCreateTabConfig(channelId: String, channelDelegate: ECSuperChannelDelegate): TDSChannelTabConfig {
         // Any delegate that is not a TripleDotsChannelDelegate makes error() throw
         // IllegalStateException, so this factory only accepts delegates of the auction type.
         return when (channelDelegate) {
-            // The auction delegate serves as the channel delegate and every factory and data source of the tab
+            // The auction delegate is the channel delegate and fills every slot without an override
             is TripleDotsChannelDelegate -> TDSChannelTabConfig.build {
                 this.channelId = channelId
                 channelDelegate { channelDelegate }
                 uiSpec { uiSpec }
-                // These slots compile only because the smart-cast delegate also implements the
+                // The smart-cast delegate can be the fallback only because it also implements the
                 // error handler, toast presenter, data source and bubble editor registry
                 // interfaces.
-                errorHandlerFactory { channelDelegate }
-                toastPresenterFactory { channelDelegate }
-                campaignDataSource { channelDelegate }
-                orderDataSource { channelDelegate }
-                bubbleEditorRegistry { channelDelegate }
+                errorHandlerFactory { slotOverrides.errorHandlerFactory ?: channelDelegate }
+                toastPresenterFactory { slotOverrides.toastPresenterFactory ?: channelDelegate }
+                campaignDataSource { slotOverrides.campaignDataSource ?: channelDelegate }
+                orderDataSource { slotOverrides.orderDataSource ?: channelDelegate }
+                bubbleEditorRegistry { slotOverrides.bubbleEditorRegistry ?: channelDelegate }
             }
             else -> error("Unsupported type")
         }
